The session-expiry recovery in the web view adapter spells out the same steps more than once. The two automatic-login listeners, one for debuggable builds and one for the main-interface path, each repeat the same success and failure handling. The show and hide helpers for the loading object also each repeat the same lookup of the stored object. If someone changes the log text or the retry behaviour in one copy and not the other, the two build types quietly drift apart. I want each of these steps written once, and login recovery should behave exactly as it does today.

When handleSessionExpired sees a login URL for the first time, it shows the loading object, stops the page, raises reloginCount to one and starts an automatic login. There are two routes. Debuggable builds get an ILoginService and pass it an anonymous ServiceResultListener. Other builds call doAutoLogin on the main interface with an anonymous IMainToPluginListener.Stub. The two listeners have different signatures, but their bodies are the same. On success each logs "session 过期，重新登录成功" at info level and calls retryAfterLogin with the outer adapter, the intercepted url and the web view. On error each logs "session 过期，重新登录失败" at warn level and calls dismissLoginProgress.

The loading-object helpers have the same kind of repetition. showProgressDialog and hideProgressDialog both post a Runnable that starts with a null local. Each checks getProgressDialogRef against null, calls getProgressDialogRef a second time, calls get() and casts the raw WeakReference result. The field comment on progressDialogRef says a null reference and a null get() both mean nothing is stored. Each copy has to follow that rule on its own.

The risk is divergence, not a bug that exists today. A maintainer who adjusts the success path, for example by changing the log or adding a step before the retry, has to find both listeners. Missing one would make debuggable builds behave differently from release builds, and that is hard to notice because the two routes never run in the same build.

My plan is to give the adapter two small private helpers for the login outcome and have all four callback bodies call them. The success helper is an instance method. It logs the success message and calls retryAfterLogin with this, so the adapter passed on is the same one as before. The failure helper only needs static state, so it is static. It logs the warning and calls dismissLoginProgress. Inside the anonymous classes I call them qualified, as LazadaWebViewApiAdapter.this.onAutoLoginSuccess and LazadaWebViewApiAdapter.onAutoLoginError. The qualification keeps a same-named member of the Stub's generated superclass from ever shadowing them, and the file already refers to the outer instance this way. The Stub's onSuccess keeps its throws RemoteException clause, because the interface declares it. I keep retryAfterLogin public and static with its present signature, since code elsewhere may depend on it.

Merging the two listeners into one named class is another option the code suggests. But one listener extends ServiceResultListener and the other extends a Binder stub, so a single type cannot implement both. Shared helpers are the simplest common ground. I also leave the RemoteException catch alone: its dismissLoginProgress call is for a login that never started, not a login failure, and it returns false. Routing it through the failure helper would add the "登录失败" warning to that path and change what the logs say.

For the loading object I add one private static lookup next to getProgressDialogRef. It reads the reference once and returns the cast get() result, or null when the reference is null. Both Runnables then start with that call instead of the null-check block. The lookup runs inside the existing try blocks, so a ClassCastException or other failure is still caught and logged through AppLogger.error just as now. Reading the reference once instead of twice changes nothing in practice. setProgressDialogRef is only called from the show Runnable on the main looper, and these Runnables also run there, so the reference cannot change between the two reads. Everything after the lookup stays as it is: the context comparison through com.microsoft.clarity.zi.b.d, the rebuild with the login-loading string, the dismiss, show() and every log line.

An example. The first URL that matches loginPathPattern comes in and the release-build login then fails. Today the Stub's onError logs the warning and posts a hide. Afterwards it calls onAutoLoginError, which logs the same warning and posts the same hide. reloginCount stays at one in both versions, so the next login URL still hides the loading object and loads the error page on a QAPUCWebView. A successful debuggable login on an AliExpress login URL with a params query goes through retryAfterLogin into onReloginSuccess in both versions. That resets the count to zero and reloads the extracted redirect.

For hideProgressDialog with nothing ever stored, progressDialogRef is null. Today pd stays null, the log reads "hideProgressDialog.run, null", and nothing is dismissed. With the shared lookup, pd is null for the same reason and the same log line is written. If the stored object has been collected, get() returns null in both versions, and showProgressDialog builds a new object, stores it and shows it.

None of these changes are visible to callers. The public static helpers, the static fields, handleSessionExpired's return values and the order of main-looper posts all stay the same. The comment above the two login routes still describes them correctly, and I extend it to say that both listeners share one success path and one failure path. The new helpers get their own short comments so the reset rule for reloginCount stays stated where it matters.

A test should drive both listener types with success and with error and check three things: the same info or warn message, a retry against the adapter that started the login for success, and reloginCount left at one for error. A second test should call show and then hide with a stored object, then with a collected one, then with no reference at all. It should check that show() and dismiss() are called exactly as before and that nothing throws out of the Runnables.

@@ -110,19 +110,17 @@
                     AppLogger.info(TAG, "session 过期，重新登录");
                     // Debuggable builds get the login service through ARouter; other builds go
                     // through the main interface with a listener stub, and that call can throw
-                    // RemoteException.
+                    // RemoteException. Both listeners share one success and one failure path.
                     if (com.microsoft.clarity.cj.EnvironmentHelper.isDebuggable()) {
                         ILoginService loginService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(ILoginService.class);
                         if (null != loginService) {
                             loginService.autoLogin(new ServiceResultListener() {
                                 public void onSuccess(Object response) {
-                                    AppLogger.info(TAG, "session 过期，重新登录成功");
-                                    retryAfterLogin(LazadaWebViewApiAdapter.this, url, webViewInstance);
+                                    LazadaWebViewApiAdapter.this.onAutoLoginSuccess(url, webViewInstance);
                                 }
 
                                 public void onError(String errorCode, String message) {
-                                    AppLogger.warn(TAG, "session 过期，重新登录失败");
-                                    dismissLoginProgress();
+                                    LazadaWebViewApiAdapter.onAutoLoginError();
                                 }
                             });
                         }
@@ -133,14 +131,12 @@
                                 mainInterface.doAutoLogin(new IMainToPluginListener.Stub() {
                                     @Override
                                     public void onError(String errorCode, String errorMsg) {
-                                        AppLogger.warn(TAG, "session 过期，重新登录失败");
-                                        dismissLoginProgress();
+                                        LazadaWebViewApiAdapter.onAutoLoginError();
                                     }
 
                                     @Override
                                     public void onSuccess() throws RemoteException {
-                                        AppLogger.info(TAG, "session 过期，重新登录成功");
-                                        retryAfterLogin(LazadaWebViewApiAdapter.this, url, webViewInstance);
+                                        LazadaWebViewApiAdapter.this.onAutoLoginSuccess(url, webViewInstance);
                                     }
                                 });
                             } catch (RemoteException e) {
@@ -373,6 +369,14 @@
     }
 
     /**
+     * The stored loading object, or null when no reference is stored or it has been cleared.
+     */
+    private static com.microsoft.clarity.xd0.b getStoredProgressDialog(){
+        WeakReference ref = getProgressDialogRef();
+        return ref != null ? (com.microsoft.clarity.xd0.b) ref.get() : null;
+    }
+
+    /**
      * Returns its argument, so a caller can store and use the reference in one expression.
      */
     public static WeakReference setProgressDialogRef(WeakReference ref){
@@ -385,6 +389,24 @@
      */
     public static void retryAfterLogin(LazadaWebViewApiAdapter adapter,String url,IQAPWebView webViewInstance){
         adapter.onReloginSuccess(url,webViewInstance);
+    }
+
+    /**
+     * Success path shared by both automatic login listeners: logs it and reloads the redirect
+     * target through retryAfterLogin on this adapter.
+     */
+    private void onAutoLoginSuccess(String url, IQAPWebView webViewInstance){
+        AppLogger.info(TAG, "session 过期，重新登录成功");
+        retryAfterLogin(this, url, webViewInstance);
+    }
+
+    /**
+     * Failure path shared by both automatic login listeners: logs it and hides the loading
+     * object. reloginCount is left as it is, so the next login URL shows the error page.
+     */
+    private static void onAutoLoginError(){
+        AppLogger.warn(TAG, "session 过期，重新登录失败");
+        dismissLoginProgress();
     }
 
     public static void hideProgressDialog(){
@@ -394,10 +416,7 @@
             @Override
             public void run() {
                 try {
-                    com.microsoft.clarity.xd0.b pd = null;
-                    if (getProgressDialogRef()!=null){
-                        pd = (com.microsoft.clarity.xd0.b) LazadaWebViewApiAdapter.getProgressDialogRef().get();
-                    }
+                    com.microsoft.clarity.xd0.b pd = getStoredProgressDialog();
                     AppLogger.info(TAG, "hideProgressDialog.run, " + pd);
                     if (pd != null){
                         AppLogger.info(TAG, "pd.dismiss" + pd);
@@ -427,10 +446,7 @@
             @Override
             public void run() {
                 try {
-                    com.microsoft.clarity.xd0.b pd = null;
-                    if (getProgressDialogRef() != null) {
-                        pd = (com.microsoft.clarity.xd0.b) LazadaWebViewApiAdapter.getProgressDialogRef().get();
-                    }
+                    com.microsoft.clarity.xd0.b pd = getStoredProgressDialog();
                     AppLogger.info(TAG, "showProgressDialog.run1, " + pd);
                     if (pd != null && !com.microsoft.clarity.zi.b.d(pd.getContext(), context)) {
                         pd.dismiss();
